The order screen's tests follow a buy all the way: it is confirmed, the order detail opens with its number, and today's cancellable orders list it. A sell is followed only as far as its confirm dialog. A sell that never reaches the order book, or one that is placed although the user backs out of the confirm, would pass unnoticed. Cover both: a confirmed sell gets the next order number and is listed with its stock, quantity and price as entered, and a cancelled one leaves today's orders as they were. Every existing check stays.

The sell test opens the order screen, taps the sell button on the first position, enters 301.4 and 200, submits, and looks at the dialog that comes up. It asserts that the dialog has a quantity field, so it is the order's confirm and not the cash warning, and that the field reads 200. There it ends. Nothing presses either button of that dialog, so what a sell does after the confirm is not pinned by this test.

The buy test goes further. It presses the confirm's right-hand button, waits for the next started activity, reads the order number 7003 from its bundle, opens the cancel menu on the home and checks the second row of the list for name, quantity and price. That is the standard I want for a sell too, because the two directions probably share the form but need not share everything behind it.

The cause of the gap looks mundane. The steps after the dialog sit inline in the buy test: about ten statements with one-element arrays for the lambdas, a fragment lookup and a polling condition. Repeating them for a sell means a second copy of the most delicate part of the file, so the sell stops where the inline code starts. If I only add a sell case by copying, the next one meets the same obstacle.

So I pull those steps into small private helpers and let both directions use them. confirmOrder presses the dialog's right button after checking that it is tappable, waits for the detail and returns the order number. cancellableOrders opens the home's cancel menu, waits until the list holds at least the expected number of orders, asserts that it holds exactly that many and returns it. The messages "the order detail opens" and "today's orders" stay with their waits.

The form side gets the same treatment. waitForSteps holds the wait for a price step of 0.2 and a lot of 100, which stands in both tests today. turnToSell taps the sell button of the first position and then waits for those steps. submitOrder enters price and quantity, checks that the submit button is enabled, clicks it and hands back the latest dialog. The existing sell test then reads as its three actions followed by its two unchanged assertions.

I leave the middle of the buy test alone. It changes the quantity between submits and checks things on the way, and forcing it through submitOrder would set the price again each time for no gain. Only its wait for the steps and its tail from the confirm button onward move into helpers. The three assertions on the listed row stay in the test, where the expected values are easiest to read.

For the confirmed sell, take 200 at 301.4. Under the present lines this input yields one fact, a confirm dialog that says 200, and a form that silently dropped the order afterwards would still pass. Under the new lines the same input must also open a detail whose order number is 7003, and the cancel menu must list two orders, the second with quantity 200 and price 301.4. A dropped order now fails at the wait for the detail.

The number 7003 deserves a thought. The buy test expects it as the next number after the seeded orders, and the sell case places only one order of its own, so it should get the same number provided each test starts from fresh seeded data. The buy test's own expectation already depends on that, so I take it as given; it is still the first thing to check if the two cases disagree when run together.

For the listed stock name I compare against what the order screen itself shows. turnToSell returns the name in the row whose sell button it taps, and the sell case expects that name in the order list. This ties the listed order to the position that was actually tapped, and it avoids writing the fixture's first stock into one more test.

The opposite case is backing out. With the same 200 at 301.4, the new test presses the confirm's left-hand button, expects the dialog to close and expects no activity to have started. Then it opens the cancel menu and asks for exactly one order, the seeded pending one. An order placed despite the cancel would be a second entry, and the exact count in cancellableOrders would reject it.

The absence check needs care, because placing an order is probably asynchronous and a quick look can miss a late start. I let the main looper run for 100 milliseconds before asserting that nothing started, but I do not rely on that alone. The order list is the stronger evidence, since it is fetched afterwards and shows what was really recorded. Waiting for at least one order and then asserting exactly one also avoids reading an empty list before it loads.

Both new cases need the home activity after the order screen has opened, because the cancel menu lives there. The short form of openBuyScreen keeps its home to itself, so they create the home with TestHost.fdHome(), as the buy test does, and pass its buy menu to the two-argument form. The quote connection is opened first in each, since the price step and the lot come from it, and without them the wait in turnToSell would fail.

One limit remains. The listed row is checked for stock, quantity and price, not for its direction. The row probably shows buy or sell somewhere, but I do not know the exact field or wording well enough to assert it, and a guessed check would be worse than none. It can be one more assertion in the sell case once that is confirmed against the row's layout.

The class comment speaks only of the buy menu and the list of positions, so I extend it to say that orders placed either way are followed to the home's 撤单. The imports gain assertFalse and assertNull for the backing-out case. Everything else is test code in one class, with private helpers, so nothing outside it has to change.

@@ -37,11 +37,16 @@
 import static com.sina.ggt.TestHost.waitFor;
 import static com.sina.ggt.quote.detail.individual.IndividualFragmentTest.scrolledTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** /trade/order/buy as the trade home's buy menu opens it: the order screen lists the positions to pick from (FdTradeRoutes). */
+/**
+ * /trade/order/buy as the trade home's buy menu opens it: the order screen lists the positions to pick from
+ * (FdTradeRoutes); the orders placed there, bought or sold, are followed to the home's 撤单.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +108,7 @@
         AddAndSubView priceView = activity.findViewById(R.id.text_trade_place_price);
         AddAndSubView qtyView = activity.findViewById(R.id.text_trade_place_qty);
         // the quote's static data: HKEX's price step of 00700 at its last price (388.60), its lot of 100
-        assertTrue("the price step and the lot", waitFor(() -> priceView.getMinUnit() == 0.2 && qtyView.getMinUnit() == 100));
+        waitForSteps(priceView, qtyView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the form out
         for (AddAndSubView steps : new AddAndSubView[]{priceView, qtyView}) { // each step's button reads on one line
             for (int id : new int[]{R.id.view_sub, R.id.view_add}) {
@@ -144,27 +149,12 @@
         submit.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("100", ((TextView) confirm.findViewById(R.id.text_content_buy_qty)).getText().toString());
-        View confirmBuy = confirm.findViewById(R.id.dialog_common_right);
-        assertTrue(tappable(confirmBuy));
-        confirmBuy.performClick();
-        Intent[] detail = new Intent[1];
-        assertTrue("the order detail opens", waitFor(() -> (detail[0] = shadowOf(activity).getNextStartedActivity()) != null));
         // the next number after fd_trade.json's orders
-        assertEquals("7003", detail[0].getBundleExtra(ArouterConstants.INTENT_BUNDLE).getString("orderNo"));
-
-        // today's cancellable orders as the home's 撤单 opens them: the seeded pending one, then the new one as entered
-        View cancelMenu = home.findViewById(R.id.text_trade_menu_cancel);
-        assertTrue(waitFor(() -> scrolledTo(cancelMenu) && tappable(cancelMenu)));
-        cancelMenu.performClick();
-        CommonTabActivity orders = Robolectric.buildActivity(CommonTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView[] list = new ListView[1];
-        assertTrue("today's orders", waitFor(() -> {
-            CancelOrderListFragment pending = find(orders.getSupportFragmentManager(), CancelOrderListFragment.class);
-            list[0] = pending == null || pending.getView() == null ? null : pending.getView().findViewById(R.id.listView);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= 2;
-        }));
-        assertEquals(2, list[0].getAdapter().getCount());
-        View row = list[0].getAdapter().getView(1, null, list[0]);
+        assertEquals("7003", confirmOrder(activity, confirm));
+
+        // the seeded pending one, then the new one as entered
+        ListView orders = cancellableOrders(home, 2);
+        View row = orders.getAdapter().getView(1, null, orders);
         assertEquals("腾讯控股", ((TextView) row.findViewById(R.id.list_item_order_name)).getText().toString());
         assertEquals("100", ((TextView) row.findViewById(R.id.list_item_order_qty)).getText().toString());
         assertEquals("301.4", ((TextView) row.findViewById(R.id.list_item_order_price)).getText().toString());
@@ -178,19 +168,44 @@
     public void sellAfterBuyIsNotHeldAgainstTheCash() throws Exception {
         SocketManager.getInstance().openConnection(); // the quote's static data: the price step and the lot
         CommonActivity activity = openBuyScreen();
-        ListView positions = activity.findViewById(R.id.listview_trade_place_position);
-        positions.getAdapter().getView(0, null, positions).findViewById(R.id.list_item_position_sell).performClick();
-        AddAndSubView priceView = activity.findViewById(R.id.text_trade_place_price);
-        AddAndSubView qtyView = activity.findViewById(R.id.text_trade_place_qty);
-        assertTrue("the price step and the lot", waitFor(() -> priceView.getMinUnit() == 0.2 && qtyView.getMinUnit() == 100));
-        priceView.getEditText().setText("301.4");
-        qtyView.getEditText().setText("200");
-        View submit = activity.findViewById(R.id.button_trade_place_submit);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        turnToSell(activity);
+        Dialog confirm = submitOrder(activity, "301.4", "200");
         assertNotNull("the order's confirm, not the cash warning", confirm.findViewById(R.id.text_content_buy_qty));
         assertEquals("200", ((TextView) confirm.findViewById(R.id.text_content_buy_qty)).getText().toString());
+    }
+
+    /** A sell confirmed on its dialog is placed as a buy is: it takes the next number, and the home's 撤单 lists it as entered. */
+    @Test
+    public void soldSharesAreListedInTodaysOrders() throws Exception {
+        SocketManager.getInstance().openConnection(); // the quote's static data: the price step and the lot
+        MainActivity home = TestHost.fdHome();
+        CommonActivity activity = openBuyScreen(home, home.findViewById(R.id.text_trade_menu_buy));
+        String sold = turnToSell(activity);
+        assertEquals("7003", confirmOrder(activity, submitOrder(activity, "301.4", "200")));
+
+        // the seeded pending one, then the sell
+        ListView orders = cancellableOrders(home, 2);
+        View row = orders.getAdapter().getView(1, null, orders);
+        assertEquals(sold, ((TextView) row.findViewById(R.id.list_item_order_name)).getText().toString());
+        assertEquals("200", ((TextView) row.findViewById(R.id.list_item_order_qty)).getText().toString());
+        assertEquals("301.4", ((TextView) row.findViewById(R.id.list_item_order_price)).getText().toString());
+    }
+
+    /** 取消 on a sell's confirm places nothing: no order detail opens, and the home's 撤单 lists the seeded order alone. */
+    @Test
+    public void sellBackedOutOfIsNotPlaced() throws Exception {
+        SocketManager.getInstance().openConnection(); // the quote's static data: the price step and the lot
+        MainActivity home = TestHost.fdHome();
+        CommonActivity activity = openBuyScreen(home, home.findViewById(R.id.text_trade_menu_buy));
+        turnToSell(activity);
+        Dialog confirm = submitOrder(activity, "301.4", "200");
+        View cancel = confirm.findViewById(R.id.dialog_common_left);
+        assertTrue(tappable(cancel));
+        cancel.performClick();
+        assertFalse("the confirm closes", confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("no order detail opens", shadowOf(activity).getNextStartedActivity());
+        cancellableOrders(home, 1);
     }
 
     /** The FD home's 买入. */
@@ -216,6 +231,30 @@
         return activity;
     }
 
+    /** Waits for the quote's static data in the form: the first position's price step and its lot. */
+    private static void waitForSteps(AddAndSubView price, AddAndSubView qty) throws Exception {
+        assertTrue("the price step and the lot", waitFor(() -> price.getMinUnit() == 0.2 && qty.getMinUnit() == 100));
+    }
+
+    /** 卖出 on the order screen's first position, the form ready for its price and quantity; the stock's name in that row. */
+    private static String turnToSell(CommonActivity activity) throws Exception {
+        ListView positions = activity.findViewById(R.id.listview_trade_place_position);
+        View row = positions.getAdapter().getView(0, null, positions);
+        row.findViewById(R.id.list_item_position_sell).performClick();
+        waitForSteps(activity.findViewById(R.id.text_trade_place_price), activity.findViewById(R.id.text_trade_place_qty));
+        return ((TextView) row.findViewById(R.id.list_item_position_name)).getText().toString();
+    }
+
+    /** Enters the price and the quantity and submits them: the dialog that comes up. */
+    private static Dialog submitOrder(CommonActivity activity, String price, String qty) {
+        ((AddAndSubView) activity.findViewById(R.id.text_trade_place_price)).getEditText().setText(price);
+        ((AddAndSubView) activity.findViewById(R.id.text_trade_place_qty)).getEditText().setText(qty);
+        View submit = activity.findViewById(R.id.button_trade_place_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row of the list laid out on screen that names the stock, or null. */
     private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -226,4 +265,30 @@
         }
         return null;
     }
+
+    /** Confirms the order with the dialog's own button: the placed order's number, as its detail is opened with. */
+    private static String confirmOrder(CommonActivity activity, Dialog confirm) throws Exception {
+        View place = confirm.findViewById(R.id.dialog_common_right);
+        assertTrue(tappable(place));
+        place.performClick();
+        Intent[] detail = new Intent[1];
+        assertTrue("the order detail opens", waitFor(() -> (detail[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return detail[0].getBundleExtra(ArouterConstants.INTENT_BUNDLE).getString("orderNo");
+    }
+
+    /** Today's cancellable orders as the home's 撤单 opens them, exactly as many as expected. */
+    private static ListView cancellableOrders(MainActivity home, int expected) throws Exception {
+        View cancelMenu = home.findViewById(R.id.text_trade_menu_cancel);
+        assertTrue(waitFor(() -> scrolledTo(cancelMenu) && tappable(cancelMenu)));
+        cancelMenu.performClick();
+        CommonTabActivity orders = Robolectric.buildActivity(CommonTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView[] list = new ListView[1];
+        assertTrue("today's orders", waitFor(() -> {
+            CancelOrderListFragment pending = find(orders.getSupportFragmentManager(), CancelOrderListFragment.class);
+            list[0] = pending == null || pending.getView() == null ? null : pending.getView().findViewById(R.id.listView);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= expected;
+        }));
+        assertEquals(expected, list[0].getAdapter().getCount());
+        return list[0];
+    }
 }
